The daily trip report screen can get stuck on its loading indicator. If a day's fetch returns trips but a driving-time total of zero, the list never appears and the progress bar keeps spinning. A late "loading" notice from an older fetch can also hide a list that a newer fetch has already shown. When the list comes back empty, the driving time, idle time, distance and total consumption still show the previous day's figures. Every fetch result should leave the screen in a final, consistent state for the day being viewed.

Every change of day starts a `GetXSJLThread`, and `mHandler` switches on the messages it posts. Message 12 hides the list, shows the progress bar and sets the loading text from `R.string.zzhqmbsj`. The result messages 13, 14 and 16 are tagged with the posting thread in `msg.obj`, and the handler drops any that do not come from the thread stored in `getXSJLThread`. Message 12 is sent with `sendEmptyMessage`, so it carries no thread and is always applied.

Case 13 has a gap. When the list is non-empty, it only updates the views if `hs > 0`. The header texts, the new adapter, the list visibility, the progress bar and the "已加载全部数据" text are all set inside that block. The comment even states that with `hs` of 0 the screen keeps the state set by message 12. Take a day whose bundle has three trips and `hs` of 0. Today the list stays GONE, the progress bar stays visible and the loading text stays, permanently. The trips are also unreachable, because `mXsjlListItem` now holds them while the list view is hidden.

The empty-list branch of case 13 has a different defect. It sets `tv_pjsd` twice and `tv_bglyh` once. It never touches `tv_hs`, `tv_lc`, `tv_ideltime` or `tv_zyh`. Suppose yesterday showed twelve kilometres and today's bundle has a positive count but an empty list. Today the screen shows zero speed next to yesterday's driving time, idle time and distance. The repeated `tv_pjsd` line looks like it was meant for one of the missing views.

The untagged loading message is a smaller race of the same kind. Two quick taps on `btn_left` create thread A and then thread B. If A's `run` is scheduled late and its 12 arrives after B's 13, the list B just bound is hidden again. Nothing restores it, because A's own 13 is dropped by the thread check.

For the non-empty case I am binding the list whenever it has rows, and using `hs` only to decide what the header shows. The alternative is to treat a zero `hs` like an empty result. That would hide trips the server actually returned, and the row click handler would have nothing to open. When `hs` is positive, the header is formatted exactly as now. When it is not, the six totals show "--", the same marker cases 14 and 16 use for missing totals. After that, the adapter is rebuilt, the list made visible, the progress bar hidden and "已加载全部数据" shown, as before. With the three-trip, zero-`hs` example, the screen now shows three rows and dashed totals. A normal day with positive `hs` gives exactly today's output.

For the empty-list branch, I keep the existing choice of zeros rather than dashes, since that branch already writes "0Km/h" and "0L/100Km". I drop the duplicate `tv_pjsd` line. I add `tv_lc` as "0Km" and `tv_zyh` as "0L", in the same orange underlined markup. `tv_hs` and `tv_ideltime` get `StringUtils.formatTime(0)`, the formatter the non-empty branch already uses for those views. That way the zero time appears in whatever form that helper produces elsewhere. List visibility, progress bar and the `zwxsjl` text stay as they are.

For the race, the thread posts its message 12 as a `Message` whose `obj` is the thread itself, matching how its result message is built. Case 12 then breaks when `msg.obj` is not `getXSJLThread`. `getXSJLThread` is assigned on the main thread before `start()` everywhere a fetch begins. So the current thread's own loading notice always matches and still shows the progress bar. Only stale notices are dropped. Nothing else in this class posts 12.

The comment above the `hs > 0` check becomes false and needs rewriting. The rest of the adapter comments stay true: the adapter is still created only in case 13 with a non-empty list, so `getCount` still never sees null. A test should pin down three things. First, a non-empty list with `hs` of 0 makes `lv_xcjl` visible and `pb_loading` GONE with dashed totals. Second, an empty list leaves none of the six header views holding a previous value. Third, a message 12 whose `obj` is an older thread leaves a shown list visible.

@@ -216,6 +216,11 @@
 				DayTripReportListActivity.super.SafeExit(reason);
 				break;
 			case 12:
+				// Only the newest fetch may switch the screen to loading; a late notice from an
+				// older thread would otherwise hide a list that a newer fetch has already shown.
+				if (msg.obj != getXSJLThread) {
+					break;
+				}
 				lv_xcjl.setVisibility(View.GONE);
 				pb_loading.setVisibility(View.VISIBLE);
 				tv_loadprogress.setText(getString(R.string.zzhqmbsj));
@@ -239,8 +244,8 @@
 				pjsd = data.getFloat("pjsd");
 				ideltime = data.getInt("ideltime");
 				if (mXsjlListItem != null && mXsjlListItem.size() > 0) {
-					// The header views and a new adapter are set only when hs is positive; with hs
-					// of 0 the screen keeps the state set by message 12.
+					// The list is always shown when it has rows; hs only decides whether the
+					// header shows the day totals or dashes for totals that did not arrive.
 					if (hs > 0) {
 						tv_hs.setText(Html.fromHtml("<font color=\"#ff8518\"><u>" + StringUtils.formatTime(hs) + "</u></font>"));
 						tv_lc.setText(Html.fromHtml("<font color=\"#ff8518\"><u>" + df.format(lc) + "Km</u></font>"));
@@ -248,21 +253,31 @@
 						tv_pjsd.setText(Html.fromHtml("<font color=\"#ff8518\"><u>" + pjsd + "Km/h</u></font>"));
 						tv_zyh.setText(Html.fromHtml("<font color=\"#ff8518\"><u>---L</u></font>"));
 						tv_bglyh.setText(Html.fromHtml("<font color=\"#ff8518\"><u>---L/100Km</u></font>"));
-
-						// A fresh adapter per fetch starts with an empty mAddressLookups set, so
-						// the new list's rows start their own address lookups.
-						adapter = new XsjlBaseAdapter(mXsjlListItem);
-						lv_xcjl.setAdapter(adapter);
-						lv_xcjl.setVisibility(View.VISIBLE);
-						pb_loading.setVisibility(View.GONE);
-						tv_loadprogress.setText("已加载全部数据");
+					} else {
+						tv_hs.setText("--");
+						tv_ideltime.setText("--");
+						tv_pjsd.setText("--");
+						tv_lc.setText("--");
+						tv_bglyh.setText("--");
+						tv_zyh.setText("--");
 					}
+
+					// A fresh adapter per fetch starts with an empty mAddressLookups set, so
+					// the new list's rows start their own address lookups.
+					adapter = new XsjlBaseAdapter(mXsjlListItem);
+					lv_xcjl.setAdapter(adapter);
+					lv_xcjl.setVisibility(View.VISIBLE);
+					pb_loading.setVisibility(View.GONE);
+					tv_loadprogress.setText("已加载全部数据");
 				} else {
-					// An empty or missing list shows zero values and the no-records text instead
-					// of the list.
+					// An empty or missing list shows zero in every total and the no-records text
+					// instead of the list, so no figure from the previous day stays on screen.
+					tv_hs.setText(Html.fromHtml("<font color=\"#ff8518\"><u>" + StringUtils.formatTime(0) + "</u></font>"));
+					tv_ideltime.setText(Html.fromHtml("<font color=\"#ff8518\"><u>" + StringUtils.formatTime(0) + "</u></font>"));
+					tv_lc.setText(Html.fromHtml("<font color=\"#ff8518\"><u>" + 0 + "Km</u></font>"));
 					tv_pjsd.setText(Html.fromHtml("<font color=\"#ff8518\"><u>" + 0 + "Km/h</u></font>"));
+					tv_zyh.setText(Html.fromHtml("<font color=\"#ff8518\"><u>" + 0 + "L</u></font>"));
 					tv_bglyh.setText(Html.fromHtml("<font color=\"#ff8518\"><u>" + 0 + "L/100Km</u></font>"));
-					tv_pjsd.setText(Html.fromHtml("<font color=\"#ff8518\"><u>" + 0 + "Km/h</u></font>"));
 					lv_xcjl.setVisibility(View.GONE);
 					pb_loading.setVisibility(View.GONE);
 					tv_loadprogress.setText(getString(R.string.zwxsjl));
@@ -975,7 +990,11 @@
 			// 获取车辆ID
 			app.getVehicle();
 			// 显示加载中
-			mHandler.sendEmptyMessage(12);
+			// Tagged like the result messages so mHandler ignores it once a newer fetch exists.
+			Message loading = new Message();
+			loading.what = 12;
+			loading.obj = this;
+			mHandler.sendMessage(loading);
 
 			// 请求车辆行驶总成信息
 			String sendTime = StringUtils.Formart_TIMESTAMP_FORM_YYYY_MM_DD(time);
